The handover of a download's records from memory to the database is not coordinated safely. A thread waiting for a running handover can stay parked forever if a second thread waits too. It can also wake early and write to the database before the row exists. A handover about to start can run twice. `remove` and `clear` leave scheduled handovers in place, so a deleted download can be synced after its removal. The store should never hang or sync twice. It should never write progress ahead of the row, and it should forget everything about a removed or cleared download.

This store keeps every download in memory first. `syncLater(id)` posts a delayed message whose `what` is the id. When it fires, the handler thread copies the model and segments into the database with `syncToDb`, then adds the id to `pendingIds`. From then on every write checks `isNotPending`, and writes for that id reach both stores. Three operations need the handover settled before they write: `updateProgress`, `errorAt` and `finishProgress`. They cancel the delayed message, and if the handler is busy with that very id they park until it finishes.

That waiting is built from one volatile `parkedThread` field, a `currentId` AtomicInteger and a special `WAKE_WHAT` message. It has several holes. The first is the single waiter slot. Say thread A calls `finishProgress(7)` while id 7 is mid-sync, so it sets `parkedThread = A` and parks. Thread B then calls `errorAt(7, ...)` and overwrites the field with B. The handler's finally block unparks B only and clears the field, so A is never woken and hangs. With the new scheme both wait on one monitor and `notifyAll` wakes both of them.

The second hole is that `LockSupport.park()` may return spuriously, and nothing here loops. The waiter can go straight on to `dbStore.updateProgress` or `dbStore.finishProgress` while `syncToDb` has not yet inserted the model. That update then lands on a missing row, and the completed sync later writes the older in-memory state.

The third hole sits between the handler dequeuing message 7 and running `currentId.set(id)`. A waiter in that gap finds `removeMessages(7)` useless because the message is gone, and it sees `currentId` as 0. It then calls `syncToDb(7)` itself, in parallel with the handler, and the model and its segments are inserted twice. Nothing makes "the handler starts this id" and "a waiter takes this id over" exclusive.

Last, `remove` and `clear` never touch the handler. If `remove(7)` runs before the delay ends, the message still fires. `syncToDb` then asks `memoryStore.findModel(7)` for a record that was just deleted, probably gets nothing back, and passes that to `dbStore.insertModel`. 7 also lands in `pendingIds` and stays there. `clear()` leaves `pendingIds` full, so a new download that reuses an id would write straight to a database that no longer has its row.

I want one lock that decides who owns a handover. I will add a `handoverLock` object guarding two pieces of state. The first is a set of ids that are scheduled but not started. The second is the single id now syncing on the handler thread; 0 means none, the same convention `currentId` used. `syncLater` adds the id to the set and posts the message under the lock. When the handler receives a message it first removes the id from the set under the lock. If the id is not there, because someone cancelled it or took it over, the message is ignored. Otherwise the handler records the id as syncing, runs `syncToDb` outside the lock, adds it to `pendingIds`, and in a finally block clears the syncing id and calls `notifyAll` under the lock. Because claiming and cancelling both happen under the same monitor, exactly one side wins. The handler and a waiter can no longer both sync id 7.

The waiting side becomes one helper that cancels or waits. Under the lock it drops the id from the scheduled set, removes the message, and loops on `wait()` while the syncing id equals its id. The loop covers spurious wakeups. `wait()` releases the monitor, so the handler can enter its finally block and announce the end. The old park returned when interrupted and did not throw. To keep it from throwing, the wait swallows `InterruptedException`, the loop goes on, and the interrupt flag is set again after the lock is left. A caller therefore still blocks until the handover ends, and it still sees it was interrupted.

On top of that helper, `waitForSync` cancels or waits, then calls `syncToDb` itself only if the id is still not in `pendingIds`. When the handler had already started, the id is normally in `pendingIds` afterwards and nothing more happens, as before. When it had not, the caller syncs directly, as the old else-branch did. One case differs: a handler sync that threw used to leave the caller assuming it was done. Now the caller retries it. `errorAt` and `finishProgress` keep calling `waitForSync` and need no change.

`updateProgress` had its own copy of the park logic. Its rule is that a task stopping before its handover stays in memory only, unless the handover is already running; then the database gets the progress too. I keep that rule. The method cancels or waits, then writes to the database whenever the id has reached `pendingIds`. The only shift is again the failed-sync case. The old code wrote progress for a row that never got inserted; now nothing is written.

I also considered keeping park/unpark and turning `parkedThread` into a queue of threads. That still leaves the dequeue gap open, because `currentId` is set after the message has left the queue. It still needs a loop and a condition for spurious returns, too. A monitor with a guarded condition solves all three at once and is plain Java, so no new dependency is needed. I also considered `Handler.hasMessages(id)` instead of a separate set, but that check races with the looper removing the message, so it cannot decide ownership.

`remove(id)` now cancels or waits first, then drops the id from `pendingIds`, then removes from `dbStore` and `memoryStore` in the old order and returns the memory store's answer. Waiting for a running sync matters here. Otherwise the sync could finish after the database delete and bring the row back. `clear()` empties the scheduled set and calls `removeCallbacksAndMessages(null)` under the lock. That is safe now because the handler carries nothing but handover messages once `WAKE_WHAT` is gone. It then waits until nothing is syncing, clears `pendingIds`, and clears both stores.

Some edge cases remain. `syncLater` called twice for one id used to post two messages, and both synced. Now the second message finds the id already claimed and is ignored, while the timing of the first is unchanged. Deadlock is not possible: the handler thread never holds the lock while it calls into the stores, and the handler thread never calls these public methods. Id 0 still means "none", exactly as it did for `currentId`. There is an older gap I am leaving alone: another thread can update memory after `syncToDb` has read it but before the id reaches `pendingIds`. Fixing it would mean locking around every write, and that is a separate decision.

The imports of `AtomicInteger` and `LockSupport` go away, and `HashSet` and `Set` come in. The class comment and the field comments will describe the handover so the meaning of `pendingIds`, "already handed over", is no longer a puzzle. Public methods, the `Factory` and the way `DownloadStore` is implemented keep their signatures.

Tests should pin down several things. Two threads calling `finishProgress` for an id mid-sync must both return. `waitForSync` taking over a not-yet-started handover must sync exactly once, even if the delayed message fires afterwards. `remove(id)` before the delay must leave the database empty for that id and leave the id out of `pendingIds`. `clear()` must leave no pending ids and no scheduled messages. An interrupted waiter must still wait for the sync and come back with its interrupt flag set.

@@ -6,20 +6,38 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
+ * Keeps every download in memory first and hands it over to the database some time after
+ * {@link #syncLater(int)}. Once an id is handed over, further writes for it go to both stores.
+ * A handover is either started by the handler thread or taken over by a waiting caller, never both.
+ *
  * @see Factory
  */
 public class DbSyncStore implements DownloadStore {
+    /**
+     * ids whose records have been handed over to the database; writes for them go to both stores
+     */
     final private List<Integer> pendingIds = new CopyOnWriteArrayList<>();
-    volatile private Thread parkedThread;
-
-    private static final int WAKE_WHAT = 0;
-    private AtomicInteger currentId = new AtomicInteger();
+
+    private static final int NO_ID = 0;
+
+    /**
+     * guards {@link #scheduledIds} and {@link #syncingId}, and is notified whenever a handover ends
+     */
+    private final Object handoverLock = new Object();
+    /**
+     * ids with a handover scheduled on the handler but not yet started
+     */
+    private final Set<Integer> scheduledIds = new HashSet<>();
+    /**
+     * id whose handover is running on the handler thread, or {@link #NO_ID}
+     */
+    private int syncingId = NO_ID;
 
     private Handler handler;
     private final MemoryStore memoryStore = new MemoryStore();
@@ -34,30 +52,24 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                final int what = msg.what;
-                if (what == WAKE_WHAT) {
-                    if (parkedThread != null) {
-                        //唤醒等待同步的线程
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
+                final int id = msg.what;
+                synchronized (handoverLock) {
+                    if (!scheduledIds.remove(id)) {
+                        // cancelled, or already taken over by a waiting thread
+                        return false;
                     }
-
-                    return false;
+                    syncingId = id;
                 }
 
-                final int id = what;
                 try {
-                    currentId.set(id);
                     syncToDb(id);
 
                     pendingIds.add(id);
                 } finally {
-                    currentId.set(0);
-
-                    if (parkedThread != null) {
+                    synchronized (handoverLock) {
+                        syncingId = NO_ID;
                         //唤醒等待同步的线程
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
+                        handoverLock.notifyAll();
                     }
                 }
 
@@ -67,16 +79,47 @@
     }
 
     /**
-     * wait for {@code id} sync
+     * wait for {@code id} sync: take over a handover that has not started yet, or wait for the running one
      */
     private void waitForSync(final int id) {
-        handler.removeMessages(id);
-        if (currentId.get() == id) {
-            parkedThread = Thread.currentThread();
-            handler.sendEmptyMessage(WAKE_WHAT);
-            LockSupport.park();
-        } else {
+        cancelOrAwaitSync(id);
+
+        if (isNotPending(id)) {
             syncToDb(id);
+        }
+    }
+
+    /**
+     * Drops the scheduled handover of {@code id}, or blocks until it ends if it is already running.
+     * Afterwards no handover of {@code id} runs on the handler thread.
+     */
+    private void cancelOrAwaitSync(final int id) {
+        boolean interrupted = false;
+        synchronized (handoverLock) {
+            scheduledIds.remove(id);
+            handler.removeMessages(id);
+
+            while (syncingId == id) {
+                interrupted |= awaitHandoverEnd();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the next handover to end; the caller must hold {@link #handoverLock}.
+     *
+     * @return whether the wait was interrupted
+     */
+    private boolean awaitHandoverEnd() {
+        try {
+            handoverLock.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
@@ -103,12 +146,30 @@
 
     @Override
     public void clear() {
+        boolean interrupted = false;
+        synchronized (handoverLock) {
+            scheduledIds.clear();
+            handler.removeCallbacksAndMessages(null);
+
+            while (syncingId != NO_ID) {
+                interrupted |= awaitHandoverEnd();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        pendingIds.clear();
         memoryStore.clear();
         dbStore.clear();
     }
 
     @Override
     public boolean remove(int id) {
+        cancelOrAwaitSync(id);
+        pendingIds.remove((Integer) id);
+
         dbStore.remove(id);
         return memoryStore.remove(id);
     }
@@ -164,7 +225,10 @@
 
     @Override
     public void syncLater(int id) {
-        handler.sendEmptyMessageDelayed(id, syncDelay);
+        synchronized (handoverLock) {
+            scheduledIds.add(id);
+            handler.sendEmptyMessageDelayed(id, syncDelay);
+        }
     }
 
     @Override
@@ -186,15 +250,12 @@
         memoryStore.updateProgress(id, sofar);
 
         if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                parkedThread = Thread.currentThread();
-                handler.sendEmptyMessage(WAKE_WHAT);
-                LockSupport.park();
-
-                dbStore.updateProgress(id, sofar);
-            }
-        } else {
+            // a task that stops before its handover stays in memory only,
+            // unless the handover is already running
+            cancelOrAwaitSync(id);
+        }
+
+        if (!isNotPending(id)) {
             dbStore.updateProgress(id, sofar);
         }
 
